The taxation type dialog has no way to back out. Its only button is Save, and Escape does nothing, so closing the window is the only way out. It also gives no hint that picking another option changes how the company is taxed.

Worse, if storing the new type fails, the company details in memory keep the unsaved type while the stored value stays old.

The dialog should offer Cancel, with Escape doing the same. It should show a short note whenever the selection differs from the saved type. After a failed save, the in-memory details should hold the type they had when the dialog opened.

Today the dialog builds one radio button per entry of `CompanyDetails.taxationTypeOptions` and preselects the one whose index equals `Common.companyDetails.getTaxationType()`. It has a single Save button, and Enter triggers it through `setDefaultButton`. Nothing is bound to Escape and there is no Cancel button. A user who opened the dialog only to look must close the window with the title bar. That works, because `DISPOSE_ON_CLOSE` leaves `saved` false, but it is not something the dialog offers.

The failure path is the more concrete problem. `onSave` calls `setTaxationType(i)` and then `update()` inside one try block. If `update()` throws, the catch shows the error and returns, but `setTaxationType(i)` has already run. `Common.companyDetails` now carries type `i` in memory while the stored record still has the old type. The dialog stays open with `saved` false, so the program believes nothing changed. Yet any later `getTaxationType()` call on the shared details object returns the unsaved value. The main frame, for instance, branches on whether the type is 0 or 1. A failed save should leave that object exactly as it was.

To restore it, I need the type as it was when the dialog opened. I capture it once in the constructor into a final `storedType` field, before `initComponents` runs, so the radio preselection can use the same value. The preselection expression becomes `i == storedType`, which gives the same result as before because nothing changes the type between the two reads. In the catch I call a small `restoreStoredType` that sets `storedType` back. That call is wrapped in its own try, since the setter may reject an out-of-range value such as the one a fresh company might hold. The original error message is still the one shown, and the dialog still stays open with `saved` false. I update the comment above the try to mention the restore.

For backing out, I add a Cancel button next to Save in the existing right-aligned `FlowLayout` panel. I name it `cancelButton` the same way `saveButton` is named, so UI tests can find it. It calls an `onCancel` that simply disposes, and `saved` stays false. The caller already has an `else if(!t.isSaved())` branch, so cancelling lands in the path that a window close takes today, and no caller logic changes. I bind Escape through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `onCancel`. That is the usual Swing way, and it fits next to the existing `setDefaultButton` call for Enter. It needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, all from the standard library.

For the hint, I considered a confirmation popup on Save when the choice differs. It would block any automated flow that selects a different radio and clicks Save. The lifecycle test waits for this dialog and presumably drives it that way, so a modal question there could hang it. A non-blocking label is safer. I add `changeNote` as a `JLabel` between the radios and the button panel. It starts as a single space, so it reserves a line without saying anything. Each radio gets an action listener that calls `updateChangeNote`. That method walks the buttons and, when a selected one differs from `storedType`, writes an HTML note naming both options. It then calls `pack()` so the two-line text fits.

The note only appears when `storedType` is within `0` to `typeRadios.length - 1`. With an out-of-range stored type there is no "from" option to name, and no button starts selected anyway. This is the first choice, not a change. The option names go through the same `JDialogHTMLMessage.escape` call the heading already uses for the company name, because the label is HTML.

Here is an example with a company stored as type 0 whose user clicks the button at index 2. Today nothing on screen changes except the radio. With the new lines, the label reads "Saving changes the taxation type from" followed by option 0's text, then "to" and option 2's text. A second line says this can turn the GST documents and taxes on or off. If the user clicks index 0 again, the loop finds the selected index equal to `storedType`, and the label goes back to a blank space. For a company whose stored type is -1, clicking any button leaves the label blank.

Here is a second example with the same stored type 0 and index 2 chosen, but `update()` throws. Today `getTaxationType()` returns 2 after the error. With the restore, it returns 0 again and the dialog is still open with index 2 selected. The user can retry or cancel, and cancelling leaves the details as they were on entry.

Some things stay as they are. If no button is selected and Save is pressed, the "Please choose how the company is taxed." message still appears. A successful save still sets `saved`, disposes and returns. Save stays the default button. The constructor still does not show the dialog.

Both file-level comments describe Save's behaviour. I extend them to mention the restore on failure, Cancel and Escape, and the note, so neither becomes incomplete. The sentence about Traditional recording that GST stays off belongs to the options' meaning, and I leave it untouched.

A test should pin down four things. Clicking `cancelButton` and pressing Escape both close the dialog with `isSaved()` false and the taxation type unchanged. Selecting a different radio puts text in the component named `changeNote`, and reselecting the stored one clears it. When `update()` fails, `getTaxationType()` afterwards equals the value from before the dialog opened.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog with one radio button per taxation option; the current type is preselected. On
  * Save, the index of the selected button is written to Common.companyDetails as the taxation type
- * and stored with update(), and then isSaved reports true. The constructor does not show the
- * dialog, so the caller shows it and then reads isSaved.
+ * and stored with update(), and then isSaved reports true; if that fails, the type read when the
+ * dialog opened is put back. Cancel and Escape close it with isSaved false. The constructor does
+ * not show the dialog, so the caller shows it and then reads isSaved.
  */
 package brivomex.frames;
 
@@ -12,13 +13,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import brivomex.Common;
 import brivomex.Messages;
@@ -27,6 +32,8 @@
 /**
  * Asks an Indian company how it is taxed: GST, Composition Scheme or Traditional (no GST). Save
  * writes the choice into the open company's details; Traditional also records that GST stays off.
+ * A note under the options tells when the choice differs from the saved type, and Cancel leaves
+ * the details untouched.
  */
 public class JDialogChooseTaxationType extends JDialog {
 
@@ -38,9 +45,18 @@
      * Stays false when the window is closed without a successful save.
      */
     private boolean saved;
+    /**
+     * The taxation type the company had when the dialog opened.
+     */
+    private final int storedType;
+    /**
+     * Says which change a save would make; blank while the choice equals the stored type.
+     */
+    private JLabel changeNote;
 
     public JDialogChooseTaxationType(Frame parent, boolean modal) {
         super(parent, "Taxation Type", modal);
+        storedType = Common.companyDetails.getTaxationType();
         initComponents();
         pack();
         setLocationRelativeTo(parent);
@@ -61,31 +77,50 @@
         for (int i = 0; i < typeRadios.length; i++) {
             // Only the button whose index equals the stored type starts selected; if the stored
             // type is outside the range, none is selected.
-            typeRadios[i] = new JRadioButton(CompanyDetails.taxationTypeOptions[i], i == Common.companyDetails.getTaxationType());
+            typeRadios[i] = new JRadioButton(CompanyDetails.taxationTypeOptions[i], i == storedType);
             typeRadios[i].setName("type" + i);
+            typeRadios[i].addActionListener(e -> updateChangeNote());
             group.add(typeRadios[i]);
             getContentPane().add(typeRadios[i], gbc);
         }
+        // A single space keeps a line free for the note without showing anything.
+        changeNote = new JLabel(" ");
+        changeNote.setName("changeNote");
+        getContentPane().add(changeNote, gbc);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton saveButton = new JButton("Save");
         saveButton.setName("saveButton");
         saveButton.addActionListener(this::onSave);
         buttonPanel.add(saveButton);
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.setName("cancelButton");
+        cancelButton.addActionListener(this::onCancel);
+        buttonPanel.add(cancelButton);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         getContentPane().add(buttonPanel, gbc);
         // Pressing Enter triggers Save.
         getRootPane().setDefaultButton(saveButton);
+        // Pressing Escape works like Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCancel(e);
+            }
+        });
     }
 
     private void onSave(ActionEvent evt) {
         for (int i = 0; i < typeRadios.length; i++) {
             if (typeRadios[i].isSelected()) {
                 try {
-                    // If setting or storing the type fails, the error is shown and the dialog
-                    // stays open with saved left false.
+                    // If setting or storing the type fails, the type read when the dialog opened
+                    // is put back, the error is shown and the dialog stays open with saved left
+                    // false.
                     Common.companyDetails.setTaxationType(i);
                     Common.companyDetails.update();
                 } catch (Exception ex) {
+                    restoreStoredType();
                     Messages.showError(this, "The taxation type couldn't be saved: " + ex.getMessage(), "Error");
                     return;
                 }
@@ -98,6 +133,42 @@
         Messages.showError(this, "Please choose how the company is taxed.", "Taxation Type");
     }
 
+    private void onCancel(ActionEvent evt) {
+        dispose();
+    }
+
+    /**
+     * Names the change a save would make when the selected button differs from a stored type that
+     * is within range; otherwise the note is blank.
+     */
+    private void updateChangeNote() {
+        String text = " ";
+        if (storedType >= 0 && storedType < typeRadios.length) {
+            for (int i = 0; i < typeRadios.length; i++) {
+                if (typeRadios[i].isSelected() && i != storedType) {
+                    text = "<html><i>Saving changes the taxation type from "
+                            + brivomex.swingutils.JDialogHTMLMessage.escape(CompanyDetails.taxationTypeOptions[storedType]) + " to "
+                            + brivomex.swingutils.JDialogHTMLMessage.escape(CompanyDetails.taxationTypeOptions[i])
+                            + ".<br>This can turn the GST documents and taxes on or off.</i></html>";
+                }
+            }
+        }
+        changeNote.setText(text);
+        pack();
+    }
+
+    /**
+     * Puts the type the company had when the dialog opened back into its details, so a failed
+     * save leaves no unsaved type in memory.
+     */
+    private void restoreStoredType() {
+        try {
+            Common.companyDetails.setTaxationType(storedType);
+        } catch (Exception ex) {
+            // The error about the failed save is shown anyway; nothing more can be done here.
+        }
+    }
+
     public boolean isSaved() {
         return saved;
     }
